The checkout tests repeat the same step sequences by hand. Typing the seeded account's phone and password and tapping sign-in appears both in the sign-in helper and inline in the VIP test. Opening the time picker and confirming the time it opens on is spelled out in several tests. So is waiting for the screen to start payment and then peeking at the request.

Each test should read as the user's steps and say each step once. A change to how sign-in, submitting or the payment hand-off is driven should then need one edit, not several. No test may lose a check.

The file already has helpers for the longer pieces of the flow: signIn, checkout, useRedPacket, promoCodeDialog and timePicker. Three shorter sequences are still copied into the tests. Any test that wants to stay in step with the others has to carry them verbatim.

The first sequence is signing in on a screen that is already open. signIn builds a LoginActivity and then sets R.id.username to "13800000000", sets R.id.password to "123456", clicks R.id.mbtn_logint and waits with waitFor(login::isFinishing). theVipOfferOpensTheVipCentreOrSignInFirst does the same four steps on the login screen that started() built from the checkout's request. It only lacks the comment explaining that a finished login screen counts as a completed sign-in. If the seeded credentials or the sign-in button ever change, both places must change together, and only one of them explains why the wait is enough.

The second sequence is submitting at the time the picker opens on. cashOnDeliveryGoesStraightToTheOrder, submitRefusalsFromTheServerAreShown (twice) and aSoldOutDishDroppedWithAPromoCodeStillPlacesTheOrder each write timePicker(x).findViewById(R.id.btn_datetime_sure).performClick(). That fragment leaks a widget id of the picker dialog into the test body, when what the test means is simply "submit the order".

The third sequence is waiting for the checkout or the submitted screen to start an activity for a result. The wait is waitFor(() -> shadowOf(x).peekNextStartedActivityForResult() != null), and submitSendsTheChosenTimeDishesAndRedPacketThenOpensPayment follows it by peeking the same request again to get its intent. It also appears in theOrderSubmittedScreenOffersPaymentOfWhatIsDue, in the sold-out part of submitRefusalsFromTheServerAreShown and in aSoldOutDishDroppedWithAPromoCodeStillPlacesTheOrder.

I am going to give each sequence one helper and route every copy through it. The sign-in steps move into a helper that takes any Activity. It has to take Activity rather than LoginActivity, because the VIP test's login screen comes back from started() typed as Activity. waitFor(login::isFinishing) compiles against Activity just as well. signIn keeps building its LoginActivity with centrestate 1 and hands it to the helper. The explanatory comment about finishing moves with the waitFor call, so it now covers both uses.

The submit helper is a one-liner over timePicker. It opens the picker and confirms whatever it shows. I leave two picker uses alone on purpose. In submitSendsTheChosenTimeDishesAndRedPacketThenOpensPayment the wheels are moved to position 1 before confirming. In the server-gone case StubServer.start(0).stop() runs between opening the picker and confirming it. Both need the dialog in hand, so they keep calling timePicker and clicking btn_datetime_sure themselves. thePickerMarksTheFirstSlotAsSoonAsPossibleAndRefusesAClosedDay also confirms twice on one picker with a wheel change in between, so it stays as it is.

The wait helper runs the same waitFor condition and then returns peekNextStartedActivityForResult().intent. I deliberately keep this as a peek. theOrderSubmittedScreenOffersPaymentOfWhatIsDue calls started(done) right after the wait, and started itself peeks and then builds the activity. Later returnTo(done, pay) consumes the request with getNextStartedActivityForResult. If the helper consumed the request instead, started would find nothing queued and the test would break. Putting the request back is not an option the shadow offers cleanly either.

The alternative of having the helper call started() and return the built activity does not fit. In submitSends and the sold-out tests the payment screen is never built. Those tests only read its intent or use its appearance as the sign that the order went through. Building AgainPayActivity there would start its own requests against the stub server for no reason.

Here is what one example gives. In submitSendsTheChosenTimeDishesAndRedPacketThenOpensPayment today, the wait loop runs until a request is queued, and a second peek yields the AgainPayActivity intent whose "customer" extra is "5000". With the helper, Intent pay = startedForResult(checkout) runs the identical loop, at most 200 passes of 20 ms sleep and 50 ms of looper time. It returns the same intent, so pay.getStringExtra("customer") is still "5000" and "SHOP_NAME" is still "福田家常菜馆". The later comparison with newestOrderDetail's orderid reads the same extra as before.

In theOrderSubmittedScreenOffersPaymentOfWhatIsDue the result of startedForResult(done) is discarded. The call is there only for its wait. started(done) then still finds the queued request and builds AgainPayActivity, whose "customer" is "2800". The assertTrue(pay instanceof AgainPayActivity) and the returnTo/RESULT_OK checks behave as now.

For the cash-on-delivery test, submitAtShownTime(checkout) performs exactly the click it replaces. The following waitFor on checkout.isFinishing(), the 888 result code, the assertNull on peekNextStartedActivityForResult and the "货到付款" paytype check all stay. The helper never touches the started-activity queue, so the null check still means no payment screen was asked for.

In submitRefusalsFromTheServerAreShown the sold-out step becomes submitAtShownTime(soldOut). It is followed by the unchanged dialogWith(R.id.dele_cannot_order) and the "部分餐品已售完，请重新选择" assertion, and then by startedForResult(soldOut) before the one-item check. The used-code step becomes submitAtShownTime(codeUsed) and still waits for the "优惠码已被使用" toast. In aSoldOutDishDroppedWithAPromoCodeStillPlacesTheOrder the same two helpers replace the picker click and the wait. The two-item and discounttype 2 assertions follow unchanged.

On edge cases: the lambda inside the wait helper captures its parameter, which is effectively final, so it compiles as the inline lambdas did. If nothing is ever started, waitFor still fails with "the condition never held" before the second peek, so the helper never dereferences a null. Every helper declares throws Exception like the existing ones, so no test signature changes.

Nothing outside this test class is affected. call keeps its signature and behaviour, which other order tests rely on when they place orders and read the order list directly. No expected string, amount, result code or order field is loosened or removed. Every assertion that exists today still runs at the same point in its test.

@@ -193,6 +193,15 @@
 		// sign in, as aPromoCodeIsCheckedByTheServerAfterSignIn asserts.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("centrestate", 1);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		logInOn(login);
+	}
+
+	/**
+	 * Types the seeded account's phone and password into an open sign-in screen, taps the sign-in
+	 * button and waits for the screen to finish; used by signIn and by tests that reach sign-in
+	 * from the checkout.
+	 */
+	private static void logInOn(Activity login) throws Exception {
 		((EditText) login.findViewById(R.id.username)).setText("13800000000");
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.mbtn_logint).performClick();
@@ -356,6 +365,21 @@
 		return dialogWith(R.id.btn_datetime_sure);
 	}
 
+	/**
+	 * Taps 提交订单 and confirms the delivery time the picker opens on, which submits the order.
+	 * Tests that turn the wheels or act between opening and confirming use timePicker instead.
+	 */
+	private static void submitAtShownTime(Activity checkout) throws Exception {
+		timePicker(checkout).findViewById(R.id.btn_datetime_sure).performClick();
+	}
+
+	/** Waits until this screen has started an activity for a result and returns that request's intent. */
+	private static Intent startedForResult(Activity from) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		// peek leaves the request queued, so started() and returnTo() can still take it afterwards.
+		return shadowOf(from).peekNextStartedActivityForResult().intent;
+	}
+
 	/** The rows a wheel of the time picker turns through. */
 	private static ArrayList<String> wheel(LoopView wheel) {
 		// LoopView keeps its rows in the private field arrayList, which is read here by
@@ -458,10 +482,7 @@
 		// its result the checkout goes on to the VIP centre.
 		Activity login = started(signedOut);
 		assertEquals(1, login.getIntent().getIntExtra("IS_GO_VIP", 0));
-		((EditText) login.findViewById(R.id.username)).setText("13800000000");
-		((EditText) login.findViewById(R.id.password)).setText("123456");
-		login.findViewById(R.id.mbtn_logint).performClick();
-		waitFor(login::isFinishing);
+		logInOn(login);
 		returnTo(signedOut, login);
 		assertEquals(VipLegWorkActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
 
@@ -492,8 +513,7 @@
 		// was accepted.
 		picker.findViewById(R.id.btn_datetime_sure).performClick();
 
-		waitFor(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
-		Intent pay = shadowOf(checkout).peekNextStartedActivityForResult().intent;
+		Intent pay = startedForResult(checkout);
 		assertEquals(AgainPayActivity.class.getName(), pay.getComponent().getClassName());
 		// customer is the amount due in fen: 5500 minus the 500 red packet gives 5000.
 		assertEquals("5000", pay.getStringExtra("customer"));
@@ -521,7 +541,7 @@
 		savedAddressChosen();
 		// Ordering from 南山日式料理 takes the cash-on-delivery path, so no payment screen is started.
 		OrderMenuSubmitActivity checkout = checkout("5003", "南山日式料理", 500301, 1);
-		timePicker(checkout).findViewById(R.id.btn_datetime_sure).performClick();
+		submitAtShownTime(checkout);
 		waitFor(() -> checkout.isFinishing());
 		// The checkout finishes with result code 888 after a cash order, instead of starting
 		// payment.
@@ -625,7 +645,7 @@
 		waitFor(() -> AppUtil.getShopAddress(done).getAddressId() == 1);
 
 		done.findViewById(R.id.pay).performClick();
-		waitFor(() -> shadowOf(done).peekNextStartedActivityForResult() != null);
+		startedForResult(done);
 		Activity pay = started(done);
 		assertTrue(pay instanceof AgainPayActivity);
 		assertEquals("2800", pay.getIntent().getStringExtra("customer"));
@@ -729,12 +749,12 @@
 		OrderMenuSubmitActivity soldOut = checkout("5001", "福田家常菜馆", 500101, 1, 500103, 1);
 		// 500103 is the dish the server reports sold out, so submit shows the dialog that names
 		// it.
-		timePicker(soldOut).findViewById(R.id.btn_datetime_sure).performClick();
+		submitAtShownTime(soldOut);
 		Dialog dropIt = dialogWith(R.id.dele_cannot_order);
 		assertEquals("部分餐品已售完，请重新选择", text(dropIt, R.id.ordermsg));
 		// Dropping the dish resubmits with 500101 alone, and the stored order has one item.
 		dropIt.findViewById(R.id.dele_cannot_order).performClick();
-		waitFor(() -> shadowOf(soldOut).peekNextStartedActivityForResult() != null);
+		startedForResult(soldOut);
 		assertEquals(1, newestOrderDetail().getJSONArray("itemlist").size());
 
 		// a promo code used up by another order meanwhile
@@ -744,7 +764,7 @@
 		// Another order placed directly with bonustype 2 and the same key uses up YOUHUI5 before
 		// this screen submits.
 		call("order!addMealOrder", "sid", "5001", "itemlist", "500102", "numlist", "1", "addressid", "1", "bonustype", "2", "key", "YOUHUI5");
-		timePicker(codeUsed).findViewById(R.id.btn_datetime_sure).performClick();
+		submitAtShownTime(codeUsed);
 		waitForToast("优惠码已被使用");
 
 		// the server gone while the time is being chosen
@@ -763,9 +783,9 @@
 		OrderMenuSubmitActivity checkout = checkout("5001", "福田家常菜馆", 500101, 1, 500102, 1, 500103, 1);
 		Dialog code = promoCodeDialog(checkout, "YOUHUI5");
 		waitFor(() -> !code.isShowing());
-		timePicker(checkout).findViewById(R.id.btn_datetime_sure).performClick();
+		submitAtShownTime(checkout);
 		dialogWith(R.id.dele_cannot_order).findViewById(R.id.dele_cannot_order).performClick();
-		waitFor(() -> shadowOf(checkout).peekNextStartedActivityForResult() != null);
+		startedForResult(checkout);
 		JSONObject order = newestOrderDetail();
 		assertEquals(2, order.getJSONArray("itemlist").size());
 		assertEquals(2, order.getIntValue("discounttype"));
